The update time kept beside each lobby score should say when that score last changed, but it also moves when nothing changes. Adding 0, or taking points from a player already at 0 on a board that disallows negatives, gives the score a new time. So does setting a negative score there when 0 is already stored. Anything that orders or displays by this time then treats an unchanged score as fresh. The time should move only when a score is first stored, even as 0, or takes a different value. Stored scores should come out as they do today.

The class comment promises that the object keeps each score together with when it last changed. The comment in setLobbyScore makes the same promise: an unchanged value skips the write, so the update time keeps the time of the last real change. The write paths do not fully live up to that, and this is the defect I want to fix.

addLobbyScore is the plainest case. It increments the entry, puts 0 over the result if it is negative and the type cannot go negative, and then stamps a new Date without looking at whether the value moved. The comment there even says the time is stamped on every add, including an add of 0. That describes the code accurately, but it contradicts what the update time is said to mean at the top of the class.

setLobbyScore is subtler, because it does have a check. It compares the score it was handed with the stored one, and only afterwards does updateLobbyScore turn a negative score into 0. The comparison therefore uses a number that will never be stored. For a type that disallows negatives, any negative score differs from a stored 0, so the check passes and 0 is written over 0 with a new time.

Take a type that cannot go negative, with 0 stored since some time T. Calling addLobbyScore with -50 today makes the entry -50, clamps it back to 0 and replaces T with the current time. Calling setLobbyScore with -5 finds that -5 is not 0, enters updateLobbyScore, stores 0 and again replaces T. In both cases the score reads exactly as before, yet its time claims something just happened.

The common cause is that clamping and comparing happen in the wrong order, or that no comparison happens at all. The right question is whether the value about to be stored differs from the value already stored. That can only be asked once the clamp is applied, and updateLobbyScore is where the clamp already sits for sets. I want that method to clamp first, compare second, and touch the two maps only if there is something to record.

One alternative is to leave the structure alone and patch each caller: clamp inside setLobbyScore before its comparison, and remember the old value in addLobbyScore to decide on the stamp. That works, but it leaves the clamp in three places and the change check in two, and that spread is how the present mismatch came about. Sending the add through updateLobbyScore as well means a single clamp and a single rule for the time.

With that in place, addLobbyScore only has to work out the total: the stored value, or 0 when there is no entry, plus the score passed in. The existing example still holds. Adding -50 to 30 gives -20, which is stored as 0 with a new time because 0 differs from 30, and a later +10 gives 10. Repeating the -50 while 0 is stored gives -50, clamps to 0, matches the entry and returns early, so T survives.

I read the stored value directly from playerLobbyScore with the already resolved leaderboard type rather than calling the public getter. The add has replaced the type with getLeaderboardInUse at the top, and a getter would probably resolve it again. For a single level of sharing that makes no difference, but if a shared board ever pointed to another one, the read and the write could land on different entries. Using the same key for both rules that out.

A first score needs care. Today an add of 0 for a player with no entry creates one holding 0 and stamps it, and a first set of a negative score on a type that disallows negatives does the same. Presence of an entry can matter to callers, so a missing entry has to count as a change whatever its value. The check therefore tests for the key before comparing, which also keeps it from unboxing a value that is not there.

Types that allow negatives keep their behaviour apart from the add that changes nothing. If such a type holds 0 and loses 50, the total is -50, no clamp applies, -50 differs from 0, and both value and time are written. Setting -5 over a stored -5 was already skipped and still is.

There is one odd corner: a negative value already held for a type that disallows negatives, which could only come from data stored under other rules. Setting that same negative number is skipped today because the two raw numbers match. Comparing after the clamp sees 0 against the negative number and corrects the entry to 0. I accept that, since an add of 0 already repairs such an entry and the class says negatives are clamped for those types.

High-score writes need nothing of their own. The class comment says they write only when the value is higher and that they already go through updateLobbyScore, so a strictly higher score on a healthy entry is still a change when it gets there. The visible difference for callers is limited to the update time after adds and sets that leave the score alone. Any code that uses that time as a sign of recent activity would notice; I think that is unlikely given how the class describes the field, but it is worth checking where the time is read.

Several comments become untrue or too vague and have to follow. The header says only two of the three kinds of write go through updateLobbyScore and that all three stamp the time map. The field comment speaks of the last write, which should say when a score was first stored or last changed. The remark about stamping every add goes away with the behaviour it describes, and the time getter deserves a statement of the rule, because that is where a reader of the time will look.

A test should pin the time as well as the score. Since two calls can fall within the same millisecond, I would place a known old Date in the time map and check whether it is still there, not compare two fresh stamps. The cases worth having are an add of 0, a loss at 0, and a set of -5 over 0, all of which keep the old Date, then an add of 10 and a loss from 30 to 0, which replace it. A first add of 0 should create both entries, and a type that allows negatives should go from 0 to -50 with a new time.

@@ -2,10 +2,11 @@
  * Keeps one player's scores per lobby and per leaderboard type, along with when each score last
  * changed, and builds the collection names used for each scoring period. Every read and write
  * first swaps the given type for its shared leaderboard when one exists, so types sharing a board
- * read and write a single entry. Scores are written in three ways: add increments, set writes only
- * when the value changes, and high-score writes only when the value is higher. The last two go
- * through updateLobbyScore. All three clamp negatives to zero for types that disallow them and
- * stamp the parallel update-time map.
+ * read and write a single entry. Scores are written in three ways: add increments, set replaces,
+ * and high-score replaces only when the new value is higher. All three go through
+ * updateLobbyScore, which clamps negatives to zero for types that disallow them and then writes
+ * only when the stored value changes. The parallel update-time map is stamped with each such
+ * write and left alone otherwise.
  */
 package com.beltania.game.common.model;
 
@@ -80,8 +81,9 @@
      */
     protected Map<String, Map<TLeaderboardType, Long>> playerLobbyScore = new HashMap<>();
     /**
-     * Has the same keys as playerLobbyScore and is written in the same calls; it holds the time of
-     * each score's last write.
+     * Has the same keys as playerLobbyScore and is written in the same calls; it holds the time at
+     * which each score was first stored or last changed. A call that leaves the score as it was
+     * keeps the time too.
      */
     protected Map<String, Map<TLeaderboardType, Date>> playerLobbyScoreUpdatedTime = new HashMap<>();
 
@@ -146,6 +148,11 @@
         return hasLobbyScore(lobbyName, leaderboardType) ? playerLobbyScore.get(lobbyName).get(leaderboardType).longValue() : 0;
     }
 
+    /**
+     * Gives the time at which the score was first stored or last took a different value. Adds and
+     * sets that leave the score as it was do not move it, so of two equal scores the one with the
+     * earlier time has been held longer.
+     */
     public Date getLobbyScoreUpdatedTime(String lobbyName, TLeaderboardType leaderboardType) {
         leaderboardType = leaderboardType.getLeaderboardInUse();
 
@@ -262,34 +269,36 @@
         addLobbyScore(GLOBAL_LOBBY_NAME, leaderboardType, score);
     }
 
+    /**
+     * Adds score to the stored value, counting a missing entry as 0. When the stored value stays
+     * what it was, because score is 0 or a loss is clamped away, the update time stays as well.
+     */
     public void addLobbyScore(String lobbyName, TLeaderboardType leaderboardType, long score) {
         leaderboardType = leaderboardType.getLeaderboardInUse();
 
-        MapUtil.initInnerMap(playerLobbyScore, lobbyName, MapUtil.MapType.HASHMAP);
-        MapUtil.incrementValue(playerLobbyScore.get(lobbyName), leaderboardType, score, Long.class);
-        // Clamping happens after the increment. Adding -50 to 30 stores 0 for a type that cannot
+        // Read with the type resolved above, so the total is built from the same entry that is
+        // written below.
+        long currentScore = MapUtil.chainContainsKey(playerLobbyScore, lobbyName, leaderboardType) ? playerLobbyScore.get(lobbyName).get(leaderboardType) : 0l;
+
+        // Clamping happens after the addition. Adding -50 to 30 stores 0 for a type that cannot
         // go negative, and a later +10 then gives 10, not -10.
-        if (playerLobbyScore.get(lobbyName).get(leaderboardType) < 0 && !leaderboardType.isCanNegative()) {
-            playerLobbyScore.get(lobbyName).put(leaderboardType, 0l);
-        }
-
-        MapUtil.initInnerMap(playerLobbyScoreUpdatedTime, lobbyName, MapUtil.MapType.HASHMAP);
-        // The time is stamped on every add, even when the added score is 0.
-        playerLobbyScoreUpdatedTime.get(lobbyName).put(leaderboardType, new Date());
+        updateLobbyScore(lobbyName, leaderboardType, currentScore + score);
     }
 
     public void setGlobalScore(TLeaderboardType leaderboardType, long score) {
         setLobbyScore(GLOBAL_LOBBY_NAME, leaderboardType, score);
     }
 
+    /**
+     * Replaces the stored value with score. When that value is already stored, also when a negative
+     * score is clamped to a stored 0, the update time keeps the time of the last real change.
+     */
     public void setLobbyScore(String lobbyName, TLeaderboardType leaderboardType, long score) {
         leaderboardType = leaderboardType.getLeaderboardInUse();
 
-        // An unchanged value skips the write, so the update time keeps the time of the last real
-        // change.
-        if (!MapUtil.chainContainsKey(playerLobbyScore, lobbyName, leaderboardType) || score != playerLobbyScore.get(lobbyName).get(leaderboardType)) {
-            updateLobbyScore(lobbyName, leaderboardType, score);
-        }
+        // The check for an unchanged value is left to updateLobbyScore, which knows the clamped
+        // score.
+        updateLobbyScore(lobbyName, leaderboardType, score);
     }
 
     public void setGlobalHighScore(TLeaderboardType leaderboardType, long score) {
@@ -306,16 +315,23 @@
         }
     }
 
+    /**
+     * Stores score under a leaderboard type that is already resolved to the board in use. Every
+     * score write ends here, so the clamp and the check for a real change are made in one place.
+     */
     private void updateLobbyScore(String lobbyName, TLeaderboardType leaderboardType, long score) {
+        // A negative score is stored as 0 unless the type allows negatives. The clamp comes before
+        // the comparison, so -5 counts as no change when 0 is already stored.
+        long newScore = !leaderboardType.isCanNegative() && score < 0 ? 0l : score;
+
+        // A first score is always written, even when it is 0.
+        boolean hasScore = MapUtil.chainContainsKey(playerLobbyScore, lobbyName, leaderboardType);
+        if (hasScore && newScore == playerLobbyScore.get(lobbyName).get(leaderboardType)) {
+            return;
+        }
+
         MapUtil.initInnerMap(playerLobbyScore, lobbyName, MapUtil.MapType.HASHMAP);
-        // The same clamp as in addLobbyScore: a negative score is stored as 0 unless the type
-        // allows negatives.
-        if (!leaderboardType.isCanNegative() && score < 0) {
-            playerLobbyScore.get(lobbyName).put(leaderboardType, 0l);
-        }
-        else {
-            playerLobbyScore.get(lobbyName).put(leaderboardType, score);
-        }
+        playerLobbyScore.get(lobbyName).put(leaderboardType, newScore);
 
         MapUtil.initInnerMap(playerLobbyScoreUpdatedTime, lobbyName, MapUtil.MapType.HASHMAP);
         playerLobbyScoreUpdatedTime.get(lobbyName).put(leaderboardType, new Date());
